The courier turns its stored letter into an item and passes it to MercLetters in two separate places: the normal hand-over and the give-up fallback for an online recipient. Each one parses the letter tag, reads the visit flag and checks for an empty stack in its own way, and only the hand-over clears the recipient and letter. I'd like a single delivery path so the two can't drift apart, and a letter can't end up handled one way when the courier arrives and another way when it gives up. Nothing a player sees should change.

The courier keeps its whole delivery record in the villager's persistent data: the recipient under FOR, the saved stack under LETTER and the flag under VISIT. There are two ways a letter currently leaves that record for an online player. `handOver` parses LETTER with `ItemStack.parseOptional`, reads VISIT, removes FOR and LETTER, sets LEAVING and resets BORN, and finally calls `MercLetters.handOver` if the stack isn't empty. The online branch of `giveUp` repeats the parse against `level.registryAccess()` and repeats the empty check, passes `data.getBoolean(VISIT)` inline, and clears nothing before the villager is discarded.

The two copies do the same work but are written differently. That's how they drift: change how a letter is read or filtered in one and the other keeps the old behaviour. Right now they agree only because each one happens to parse and test the same way. The rule that FOR and LETTER are removed so the letter is given only once also lives in `handOver` alone, even though it is really a property of delivery and not of the leaving animation.

My plan is one private helper, `deliver`, that owns the delivery step. It reads the letter and the visit flag, removes FOR and LETTER, and hands any non-empty stack to MercLetters. `handOver` keeps only what is specific to it: setting LEAVING, resetting BORN, clearing the walk target, turning to face the player, and then calling `deliver`. The online branch of `giveUp` becomes a call to `deliver` followed by the discard it already does. The "given only once" comment moves into `deliver`, and the `handOver` doc comment is updated to say it delegates.

I also thought about the opposite approach: having `giveUp` call `handOver` for the online case. That would switch the villager into leaving mode, reset BORN and set a look target just before it is discarded. Harmless, but it hides intent. The offline branch, which writes the raw compound into `MercData`'s pending list, stays as it is. That string format is saved data and must not change. Its only other use of the record is the `hasUUID(FOR)` and `contains(LETTER)` check, which `deliver` doesn't touch.

Order is the part I need to check. Before, `handOver` removed FOR and LETTER first and set LEAVING afterwards. Now LEAVING, BORN, the walk-target erase and the look call come first, and the removals happen inside `deliver`, immediately before `MercLetters.handOver`. All of this runs within one call on the server thread, and nothing between those statements reads FOR or LETTER, so the end state is identical. `MercLetters.handOver` is still the last thing that runs, as it was. VISIT is read before anything is removed in both versions, and it is never removed at all.

Take a worked case. The recipient is online but 130 blocks away, and the courier still holds its letter. Today `onTick` sees `player.distanceTo(v) > 128`, calls `giveUp`, parses LETTER, passes the stack and VISIT to `MercLetters.handOver`, then discards. With the helper, `giveUp` checks the same `player != null && data.contains(LETTER)` condition, and `deliver` parses, clears FOR and LETTER on a villager that is about to be discarded anyway, and makes the same `MercLetters.handOver` call. The player receives exactly the same thing.

Second case: the recipient right-clicks a courier whose LETTER tag is missing. `getCompound(LETTER)` returns an empty compound, `parseOptional` gives an empty stack, and no item is handed out. That's what happens today, and it still happens inside `deliver`. FOR is still removed even with no letter, so a second click fails the `hasUUID(FOR)` test in `onInteract` and doesn't call `handOver` again or reset BORN a second time. `deliver` removes FOR unconditionally, without first checking for a letter, precisely to keep that property.

Two smaller repetitions in the same flow go at the same time. `onTick` reads STEP once for the give-up condition and again a few lines later. I read it once, before the check, and use the local in both places. This is safe because the give-up branch returns, so STEP can't change in between. `onInteract` calls `v.getPersistentData()` twice inside a single condition. I take a local `data` after the courier-tag guard, which matches how the rest of the class reads the record. `dist` still needs its own distance call, because the player may be null when the give-up condition is evaluated.

Nothing outside the class is affected. `dispatch` keeps its signature and behaviour, so MercLetters' `if (!MercCourier.dispatch(player, letter, visitable))` compiles and gets the same result. `MercLetters.handOver` receives the same arguments in both paths. The persistent-data keys and the queued string stay byte for byte the same, and the event handlers still cancel interaction and tick the same steps.

A test should pin down the observable contract of both paths. When the recipient interacts with a courier, `MercLetters.handOver` is called once with the stored stack and VISIT, FOR and LETTER are gone, LEAVING is true, and BORN equals the current game time. A second interaction delivers nothing. When an online recipient is out of range, the letter is delivered once and the villager is discarded. When the recipient is offline, the pending-books entry has the unchanged `uuid|visit|tag` shape. Finally, an empty or missing LETTER never produces an item in either path.

@@ -153,15 +153,15 @@
         if (!data.hasUUID(FOR)) { v.discard(); return; }
 
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(data.getUUID(FOR));
+        int step = data.getInt(STEP);
         // The courier gives up if the recipient is offline, in another dimension or over 128
         // blocks away, or if it has spent more than GIVE_UP ticks since BORN at step 0.
         if (player == null || player.level() != level || player.distanceTo(v) > 128
-                || (data.getInt(STEP) == 0 && now - data.getLong(BORN) > GIVE_UP)) {
+                || (step == 0 && now - data.getLong(BORN) > GIVE_UP)) {
             giveUp(level, v, player);
             return;
         }
 
-        int step = data.getInt(STEP);
         float dist = player.distanceTo(v);
         // Step 0 walks toward the player at speed 0.65 and stops 2 blocks short; within 3 blocks
         // it moves to step 1 and halts.
@@ -279,18 +279,33 @@
         if (!(event.getTarget() instanceof Villager v) || !v.getTags().contains(TAG)) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+        CompoundTag data = v.getPersistentData();
         if (event.getEntity() instanceof ServerPlayer player
-                && v.getPersistentData().hasUUID(FOR)
-                && player.getUUID().equals(v.getPersistentData().getUUID(FOR))) {
+                && data.hasUUID(FOR)
+                && player.getUUID().equals(data.getUUID(FOR))) {
             handOver(v, player);
         }
     }
 
     /**
-     * Takes the letter out of the villager's data, puts the courier into leaving mode and gives
-     * the letter to MercLetters; an empty or missing letter tag gives no item.
+     * Puts the courier into leaving mode, then takes the letter out of the villager's data and
+     * gives it to MercLetters through deliver.
      */
     private static void handOver(Villager v, ServerPlayer player) {
+        CompoundTag data = v.getPersistentData();
+        data.putBoolean(LEAVING, true);
+        data.putLong(BORN, v.level().getGameTime());
+        v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        v.getLookControl().setLookAt(player);
+        deliver(v, player);
+    }
+
+    /**
+     * The one path by which a courier's letter reaches its recipient: reads the letter and visit
+     * flag, clears FOR and LETTER, then gives the letter to MercLetters; an empty or missing
+     * letter tag gives no item.
+     */
+    private static void deliver(Villager v, ServerPlayer player) {
         CompoundTag data = v.getPersistentData();
         ItemStack letter = ItemStack.parseOptional(v.level().registryAccess(), data.getCompound(LETTER));
         boolean visit = data.getBoolean(VISIT);
@@ -298,10 +313,6 @@
         // the letter is given only once.
         data.remove(FOR);
         data.remove(LETTER);
-        data.putBoolean(LEAVING, true);
-        data.putLong(BORN, v.level().getGameTime());
-        v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-        v.getLookControl().setLookAt(player);
         if (!letter.isEmpty()) MercLetters.handOver(player, letter, visit);
     }
 
@@ -313,8 +324,7 @@
         CompoundTag data = v.getPersistentData();
         if (player != null && data.contains(LETTER)) {
             // Player is online: hand the letter over directly rather than lose it.
-            ItemStack letter = ItemStack.parseOptional(level.registryAccess(), data.getCompound(LETTER));
-            if (!letter.isEmpty()) MercLetters.handOver(player, letter, data.getBoolean(VISIT));
+            deliver(v, player);
         } else if (data.hasUUID(FOR) && data.contains(LETTER)) {
             // Player is offline: queue the letter in the saved data.
             UUID to = data.getUUID(FOR);
